The player is used to speak TTS prompts, but it never asks the system for audio focus. When speech starts while another app is playing music, both play at full volume and the prompt is hard to hear. Nothing happens either when another app takes over the audio for good. I want an opt-in option, off by default so existing callers behave exactly as today. When it is on, other audio should duck while a prompt plays and come back once the prompt stops, is paused or finishes. A permanent loss of focus should pause playback.

Today the class is a thin, lock-guarded wrapper around one MediaPlayer. start calls mMediaPlayer.start inside a try and falls back to release on any exception. stop stops the player and clears mIsInitialized even if stopping threw. pause only pauses when isPlaying is true. The completion listener forwards to mTtsMediaListener, stops the player directly and clears mIsInitialized. No code path involves AudioManager beyond stream selection, so the platform never learns that a spoken prompt wants the speaker. For a TTS player that is the main gap: a navigation-style prompt competes with whatever music app is already running.

The request has to be opt-in. Callers exist that are happy with the current behaviour, and a focus request has side effects on other apps. A player that used to be silent toward the system would suddenly make music apps duck or pause. So I keep a private mAudioFocusEnabled that defaults to false and a public setAudioFocusEnabled to switch it. The caller has to turn it on by name, so that setter is the one name the task implicitly needs. A matching isAudioFocusEnabled getter is cheap and lets callers check the state. With the flag off, none of the new code touches AudioManager, so start, stop, pause and completion do exactly what they do now.

For the focus type I request AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. A prompt is short and should not make a music app stop outright. Ducking is the behaviour the task asks for. An exclusive gain would be too aggressive for a default, and a permanent AUDIOFOCUS_GAIN would tell music apps to give up their session. I pass STREAM_MUSIC as the stream, which is probably the stream the data-source methods route playback to. I use the older requestAudioFocus(listener, streamType, durationHint) and abandonAudioFocus(listener) calls on AudioManager. They need nothing beyond the AudioManager import the class already has. A newer focus-request builder would need further imports and a platform-version check that this file does not do anywhere.

The AudioManager comes from the static mContext, via getSystemService with Context.AUDIO_SERVICE. Only creatMediaPlayer stores that context. A caller that only uses getInstance has mContext null, so a small getAudioManager helper returns null in that case. requestAudioFocus then logs and returns without a request, and playback starts as it always did. I prefer this to throwing, because turning on an option should not make start fail where it worked before.

Bookkeeping needs a second field, mHasAudioFocus, set only when the request returns AUDIOFOCUS_REQUEST_GRANTED. Three reasons make it necessary. First, start can be called again while the prompt is already playing, and a second request for the same listener is pointless. Second, abandon must only run when something is held. Third, if the caller disables the option while a request is outstanding, the focus still has to be given back. So abandonAudioFocus checks mHasAudioFocus and not mAudioFocusEnabled. Disabling therefore keeps the current focus until the next stop, pause or completion, and the setter's comment says so.

If the request is denied, for example during a call, I log it and still start playback. Refusing to start would leave mIsInitialized true with nothing playing. No completion callback would ever arrive, so a caller waiting on onTtsCompletion would hang. Keeping start unconditional keeps the control flow callers rely on. The cost is that a denied request plays as the player does today.

Where to release focus follows from where playback ends. stop is the obvious place: after mIsInitialized is cleared, still inside the mInstance check, I call abandonAudioFocus. release calls this.stop before releasing the native player, so it gets the abandon for free and needs no change of its own. The same holds for the start error path, which calls release. pause gets an abandon after its try block. A paused prompt should let the music come back, and the next start asks again because mHasAudioFocus is false by then.

The completion listener needs its own call. It calls mMediaPlayer.stop directly and does not go through stop. It is also reached after an error, since mErrorListener returns false.

Locking needs care because the helpers are called from two kinds of threads. Player callbacks and the focus listener arrive on the looper thread, while start, stop and pause may run on any caller thread. Both helpers take mMediaLock themselves. Java monitors are reentrant, so calling them from start, stop and pause, which already hold the lock, is safe. The completion listener does not hold the lock today, and the helper's own synchronized block covers it there. abandonAudioFocus does not call back into our listener synchronously, so I see no lock-ordering problem.

The focus change listener is an AudioManager.OnAudioFocusChangeListener field written as an anonymous class, like the three MediaPlayer listeners. It acts only on AUDIOFOCUS_LOSS, which is a permanent loss: it logs and calls pause. pause then abandons focus, because mHasAudioFocus is still true at that point, and Android expects an app that lost focus for good to abandon it. I deliberately ignore the transient losses. Pausing on AUDIOFOCUS_LOSS_TRANSIENT would need a matching resume when focus returns, which is more state than this option should carry. A short prompt usually ends before a transient interruption does anyway. I also add no callback to OnTtsMediaListener for the loss. Adding a method to a public interface would break every existing implementer, and after the pause the caller can still see the state through isPlaying returning false.

Here is an example with the option on and a context set through creatMediaPlayer. A prompt loaded with setDataSource is started. Today start only calls mMediaPlayer.start, and the music app keeps playing at full level. With the change, start first calls requestAudioFocus. The system grants AUDIOFOCUS_REQUEST_GRANTED, mHasAudioFocus becomes true and the music ducks. When the prompt ends, the completion listener stops the player, clears mIsInitialized and abandons focus, mHasAudioFocus returns to false and the music comes back up.

With the option off, that same sequence makes no AudioManager call at all: mAudioFocusEnabled is false, so requestAudioFocus returns at once. mHasAudioFocus never becomes true, so every abandon returns at once too.

A second case is the option on but only getInstance used. getAudioManager returns null, the request is skipped with a log line, and the prompt plays unducked as before. If stop runs while a grant is held, abandon is called once and a second stop makes no abandon call, because mHasAudioFocus is already false.

Tests should cover both settings. With the default, a mocked or shadowed AudioManager must see no focus calls across start, pause, stop and completion. With the option on, each start that is followed by stop, pause or completion should yield exactly one request for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and one abandon. A denied request must still start playback. Repeated starts should issue only one request. An AUDIOFOCUS_LOSS delivered to the listener must pause a playing prompt and abandon focus. Disabling the option mid-playback must still give focus back on the next stop.

@@ -34,6 +34,17 @@
 	boolean mIsInitialized = false;
 
 	/**
+	 * Off by default; when true, start asks for transient audio focus so other audio can duck
+	 * while speech plays.
+	 */
+	private boolean mAudioFocusEnabled = false;
+
+	/**
+	 * True while a focus request made by start is still held and has not been abandoned.
+	 */
+	private boolean mHasAudioFocus = false;
+
+	/**
 	 * Only this factory stores a Context, and URI sources in setDataSource(String) need it;
 	 * getInstance never sets one, so the Context is stored even if getInstance came first.
 	 */
@@ -71,6 +82,7 @@
 				mMediaPlayer.stop();
 			}
 			mIsInitialized = false;
+			abandonAudioFocus();
 		}
 	};
 
@@ -115,6 +127,75 @@
 
 	public boolean isInitialized() {
 		return mIsInitialized;
+	}
+
+	AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// Another app took focus for good, so speech should not keep talking over it; the
+			// caller can start again later, which asks for focus anew.
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				Logging.d(TAG, "audio focus lost");
+				pause();
+			}
+		}
+	};
+
+	/**
+	 * Enables or disables audio focus handling. When enabled, start requests
+	 * AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and stop, pause and completion abandon it again; a
+	 * permanent focus loss pauses playback. Needs the Context from creatMediaPlayer, without it no
+	 * focus is requested. Disabling keeps a focus already held until the next stop or pause.
+	 */
+	public void setAudioFocusEnabled(boolean enabled) {
+		synchronized (mMediaLock) {
+			mAudioFocusEnabled = enabled;
+		}
+	}
+
+	public boolean isAudioFocusEnabled() {
+		return mAudioFocusEnabled;
+	}
+
+	private AudioManager getAudioManager() {
+		if (mContext == null) {
+			return null;
+		}
+		return (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	private void requestAudioFocus() {
+		synchronized (mMediaLock) {
+			if (!mAudioFocusEnabled || mHasAudioFocus) {
+				return;
+			}
+			AudioManager audioManager = getAudioManager();
+			if (audioManager == null) {
+				Logging.d(TAG, "no context, audio focus not requested");
+				return;
+			}
+			int result = audioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+			mHasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+			if (!mHasAudioFocus) {
+				// Playback still starts, as it did before focus handling existed.
+				Logging.d(TAG, "audio focus request denied");
+			}
+		}
+	}
+
+	private void abandonAudioFocus() {
+		synchronized (mMediaLock) {
+			if (!mHasAudioFocus) {
+				return;
+			}
+			AudioManager audioManager = getAudioManager();
+			if (audioManager != null) {
+				audioManager.abandonAudioFocus(mAudioFocusListener);
+			}
+			mHasAudioFocus = false;
+		}
 	}
 
 	public void setLooping(boolean looping){
@@ -135,6 +216,7 @@
 		synchronized (mMediaLock) {
 			if (mInstance != null) {
 				try {
+					requestAudioFocus();
 					mMediaPlayer.start();
 				} catch (Exception e) {
 					Logging.d(TAG, "start error");
@@ -155,6 +237,8 @@
 				}
 				// Cleared even when stop threw, so callers see the player as unusable either way.
 				mIsInitialized = false;
+				// Also reached from release, which stops first, so a held focus is given back there.
+				abandonAudioFocus();
 			}
 		}
 	}
@@ -201,6 +285,8 @@
 			} catch (Exception e) {
 				Logging.d(TAG, "stop error");
 			}
+			// A paused prompt lets other audio come back; the next start asks for focus again.
+			abandonAudioFocus();
 		}
 	}
 
